The channel-creation popup collects a user type, but the type never reaches whoever acts on the user's choice. The emitted result carries only the channel type and name, so an observer has to ask the view model for the user type separately. By then it may differ from what was set when the button was pressed, although the name is fixed at that moment. Observers should be able to receive the user type that belongs to a choice together with that choice. Code that observes the present result must keep getting exactly what it gets today.

The view model holds two inputs, `channelName` and `userType`, but treats them differently when a button is pressed. `postChannelType` builds a `standardSetCount.effectTypeIsVoIP` from the channel type and `this.channelName` and posts it on `_createChannel`. `userType` is absent from that call, and the header comment says outright that it is never included in the emitted result. The only way to obtain it is `getUserType`, which returns the field as it stands when it is called.

That leaves a gap in time. The result goes out through `postValue`, which on a `LiveData` queues the delivery instead of making it on the spot. The name is safe, because it is copied into the result at click time, and the comment in `postChannelType` promises this. The user type has no such promise: an observer that reacts to the result and then calls `getUserType` reads whatever the field holds at that later moment.

Take a name of "Morning" and a user type of "host", with the live video button pressed and the user type set to "guest" before delivery. Today the observer gets a result built with "Morning", asks for the user type and gets "guest", so the two halves come from different moments. With the new stream it gets a `ChannelSelection` whose `getResult` is that same result and whose `getUserType` is "host". `getUserType` on the view model still answers "guest", which is right for a getter of current state.

The most direct idea is to pass the user type into `effectTypeIsVoIP`. That type is defined elsewhere, and the call here gives it two arguments, so a third would mean changing a class that other code probably builds and reads too. Changing the element type of `createChannel` is no better, since every observer of it would stop compiling. I want something that sits beside the present result and leaves it alone.

Another small option is a second field that remembers the user type of the last click, with its own getter. It only moves the problem: a second click before the observer runs overwrites the remembered value, and the observer still has to join two reads by hand. An immutable pair that travels as one value cannot come apart, so I prefer a small nested class with a private constructor and two getters, emitted on its own stream. Keeping the constructor private means only this view model decides what counts as a selection.

For the new stream I use `GwtCompatible`, the same holder as `_createChannel`, and not a plain `MutableLiveData`. I infer that the holder was chosen for how it delivers popup events, and a different one could treat a late or returning observer differently. With the same holder, both streams should behave alike. The accessor follows `createChannel` and exposes it as a `LiveData`.

In `postChannelType` I build the result once, keep it in a local, post it on `_createChannel` first and then post the selection that wraps it. `CHWebViewActivity()` is therefore still called once per click, and both streams refer to the same object. One consequence needs saying in the documentation: a single press now emits on both streams, so an observer that creates a channel should follow one of them. Following both and acting on each would create the channel twice. Existing observers of `createChannel` are unaffected.

If no user type has been set, the selection carries the field's initial value, just as `getUserType` returns it today. I do not turn that into a refusal or a special marker, because whether a choice without a user type is acceptable is for the consumer to judge. The comments need care as well: the header's claim that there is one stream and that `userType` is never emitted becomes false, and the click-time remark has to cover both inputs. A note on `getUserType` should steer readers to the selection when they need the value behind a click.

A test should set a name and a user type, press a button, change the user type, let the queued values be delivered, and check that the selection holds the earlier user type while `getUserType` returns the later one. It should also check that `getResult` is the same instance that `createChannel` delivers. Running this for all four handlers is cheap, since according to the header each of them goes through `postChannelType`. A last case should observe only `createChannel` and confirm one result per press.

@@ -1,8 +1,10 @@
 /*
  * Collects a channel name and user type for a channel-creation popup. Each of the four click
  * handlers passes a different constant to postChannelType, which pairs it with the current name,
- * emits the result on createChannel and then closes the popup. postChannelType is the only writer
- * of that stream, and userType is stored and returned but never included in the emitted result.
+ * emits the result on createChannel and then closes the popup. The same click also emits a
+ * ChannelSelection on channelSelection, which holds that result together with the user type that
+ * was set when the handler ran. postChannelType is the only writer of both streams, and the result
+ * on createChannel carries no user type of its own.
  */
 package com.cynoro.kihnoplay.phone.kittoring.view_model.popup;
 
@@ -22,6 +24,9 @@
 
     private final GwtCompatible<standardSetCount> _createChannel = new GwtCompatible();
 
+    // Uses the same holder as _createChannel, so both streams deliver a click in the same way.
+    private final GwtCompatible<ChannelSelection> _channelSelection = new GwtCompatible();
+
     public SelectChannelTypeViewModel() {
         super();
     }
@@ -36,6 +41,10 @@
         this.channelName = name;
     }
 
+    /**
+     * Returns the user type as it is now, which may differ from the one set when a button was
+     * pressed. Observe channelSelection for the value that belongs to a click.
+     */
     public final String getUserType() {
         return this.userType;
     }
@@ -68,12 +77,44 @@
     }
 
     private final void postChannelType(setShowWhenLocked channelType) {
-        // channelName is read at click time, so a later setChannelName does not change a result
-        // that was already built.
-        this._createChannel.postValue(new standardSetCount.effectTypeIsVoIP(channelType.CHWebViewActivity(), this.channelName));
+        // channelName and userType are both read at click time, so a later call to either setter
+        // does not change a result or a selection that was already built.
+        final standardSetCount result = new standardSetCount.effectTypeIsVoIP(channelType.CHWebViewActivity(), this.channelName);
+        this._createChannel.postValue(result);
+        this._channelSelection.postValue(new ChannelSelection(result, this.userType));
     }
 
     public final LiveData<standardSetCount> createChannel() {
         return (LiveData)this._createChannel;
     }
+
+    /**
+     * Emits once per click, like createChannel, but with the user type attached. Both streams report
+     * the same click, so an observer that creates the channel should follow only one of them.
+     */
+    public final LiveData<ChannelSelection> channelSelection() {
+        return (LiveData)this._channelSelection;
+    }
+
+    /**
+     * One choice made in the popup: the result emitted on createChannel and the user type that was
+     * set at the moment of the click.
+     */
+    public static final class ChannelSelection {
+        private final standardSetCount result;
+        private final String userType;
+
+        private ChannelSelection(standardSetCount result, String userType) {
+            this.result = result;
+            this.userType = userType;
+        }
+
+        public final standardSetCount getResult() {
+            return this.result;
+        }
+
+        public final String getUserType() {
+            return this.userType;
+        }
+    }
 }
